The invite link we hand to WeChat is built by plain substring checks, and the result is often wrong. A link whose path happens to contain "inviteCode" gets no invite parameter, and then gets "&usrid=…" glued on with no "?" at all. A link with a "#" fragment gets its parameters added after the fragment, so the server never receives them. Invite code values are inserted without any escaping. Both share paths need to produce a well-formed link that reliably carries the invite code and user id in the query string. Links that are already correct must keep working as they do now.

Both ways of sharing, the Umeng panel and the direct WeChat request, take a ShareInfo link and add two query parameters to it: inviteCode, taken from the cached invite code, and usrid, taken from the cached user's id. The logic is written out twice, once in umengDisplay and once in getMediaMessage. The two copies are nearly identical. Each checks `link.contains("inviteCode")`, then picks "&" or "?" depending on `link.contains("?")`, and then appends "&usrid=" whenever `link.contains("usrid")` is false.

This has several concrete defects, and all of them come from treating the URL as a flat string. The first is that contains matches the text anywhere in the link: path, host, another parameter's name or value, or the fragment. A link like "p/inviteCode" passes the inviteCode check, so nothing is added. The usrid step then appends with a hard-coded "&" and produces "p/inviteCode&usrid=7". That URL has no query string, so the server receives neither parameter. The same happens with "p?myinviteCode=1": the real inviteCode parameter is never added because a longer name contains the text.

The second defect is that usrid always uses "&". This is only safe if the earlier step guaranteed a "?". That holds when inviteCode was just appended, but not when inviteCode was judged present by the substring test. The third is fragments. A link "p#top" has no "?", so it becomes "p#top?inviteCode=AB&usrid=7". Everything after "#" belongs to the fragment, which browsers never send to the server, so the invite attribution silently disappears.

The fourth defect is that the invite code is concatenated raw. Invite codes are probably plain alphanumerics, so this rarely matters today. But a value with "&", "=", "#" or a space would break the query or inject a parameter. Because the landing page decides who gets credit for the invite, these links have to be right every time.

I want one routine that both paths use, so the rules cannot drift apart again. It should treat the link as "base + optional query + optional fragment". It should check for the parameters by their actual key names in the query. Missing ones go into the query with the right separator, and any fragment goes back at the very end. The parameter names stay exactly "inviteCode" and "usrid", because the landing page presumably reads those. Only the way they are placed and escaped changes.

I considered android.net.Uri with Uri.Builder.appendQueryParameter, since the file already lives on the Android platform. I decided against it for three reasons. getQueryParameterNames throws on opaque URIs. Uri re-encodes parts of the existing link in ways I cannot fully predict, which could change links the server already depends on. And Uri is stubbed in plain JVM unit tests, which makes the routine harder to pin down. Plain string handling plus java.net.URLEncoder keeps the existing link byte for byte and only appends. URLEncoder needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. "UTF-8" is always supported, so the catch just returns the raw value rather than inventing new error handling.

The routine, buildShareLink, works in three steps. First it splits off the fragment at the first "#". Then it asks hasQueryParameter whether each key is already present. That method looks only after the first "?", splits the query on "&", and compares the text before "=" (or the whole pair when there is no "=") with the wanted name. The comparison is exact and case-sensitive, as contains was. Missing keys are added through appendQueryParameter. That method chooses "?" when there is no query yet, nothing when the link already ends in "?" or "&", and "&" otherwise. The fragment is then put back. The names live in two constants, PARAM_INVITE_CODE and PARAM_USER_ID, so the check and the append can never disagree about spelling.

For values I keep today's text conversion and only add escaping. Today a null invite code turns into the text "null" through string concatenation. String.valueOf on the String-typed getter gives the same "null", and encoding "null" leaves it unchanged, so the fallback case behaves as before. The user id goes through String.valueOf too, which works whatever numeric type getId returns. getUserInfo() is still called only when usrid is missing, but a link that has "usrid" only outside its query keys now makes a call it did not make before.

Take invite code "AB" and user id 7. For link "p", the old code gives "p?inviteCode=AB&usrid=7" and the new code gives the same. For "p?x=1", both give "p?x=1&inviteCode=AB&usrid=7". For "p?usrid=3", the old code adds only "&inviteCode=AB", and so does the new, because usrid is a real key there. Existing well-formed links therefore come out unchanged, which is what the callers in the red-packet dialogs, the sign dialog and the goods detail screen rely on.

The broken cases now come out right. "p#top" becomes "p?inviteCode=AB&usrid=7#top" instead of "p#top?inviteCode=AB&usrid=7". "p/inviteCode" becomes "p/inviteCode?inviteCode=AB&usrid=7" instead of "p/inviteCode&usrid=7". "p?myinviteCode=1" becomes "p?myinviteCode=1&inviteCode=AB&usrid=7". "p?" becomes "p?inviteCode=AB&usrid=7" instead of "p?&inviteCode=AB&usrid=7". An invite code "A&B" is sent as "inviteCode=A%26B", so it no longer splits into a stray parameter.

A few edge cases remain. A "?" that appears only inside the fragment is handled correctly, because the fragment is removed before any query lookup. A key that appears with no value, such as "p?inviteCode", counts as present, since the pair has no "=" and the whole pair equals the name. That matches the conservative spirit of the old test: we never add a duplicate when the key is already there. Keys in the existing query are compared as written, not decoded. The names are plain ASCII, so a percent-encoded spelling of them is unlikely enough to ignore.

Beyond the two call sites, a few comments need updating because the new code would make them false. The class header says both paths "add" the parameters. It should now describe the key-based check, the escaping and the fragment handling. The example comment in umengDisplay should show the fragment case. In getMediaMessage, the comment saying it builds the link "exactly as umengDisplay does" becomes literally true through the shared helper, so I reword it to say so. Nothing else in the WeChat request changes: the same title, description, thumbnail and scene are still used.

A unit test should cover buildShareLink through the cases above. It needs plain "p", an existing query, an existing usrid, a fragment, a path containing "inviteCode", a longer key containing "inviteCode", a trailing "?", a trailing "&", and an invite code with reserved characters. For each it should assert the exact output string. It should also check that a link already carrying both keys comes back unchanged, fragment included, and that a null invite code still yields "inviteCode=null". UserInfoCache is a singleton, so the test will probably need to seed it or use a small seam. That has to be checked against how the cache is populated elsewhere.

@@ -4,7 +4,9 @@
  * empty reply) and opens the Umeng share panel on the activity. An instance instead registers with
  * the WeChat SDK in its constructor; toShare runs the same fetch, stores the choice in shareInfo
  * and then calls share, which sends the page straight to a chat or the timeline depending on dest.
- * Both paths add inviteCode and usrid parameters to the link before sharing.
+ * Both paths build the link through buildShareLink, which adds the inviteCode and usrid query
+ * parameters only when the query does not already carry those keys, URL-encodes their values and
+ * keeps any fragment at the end of the link.
  */
 package com.pridatra.panda.util;
 
@@ -39,11 +41,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
 
 public class ShareToWxUtils {
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Query key that carries the cached invite code. */
+    private static final String PARAM_INVITE_CODE = "inviteCode";
+    /** Query key that carries the cached user's id. */
+    private static final String PARAM_USER_ID = "usrid";
     /**
      * Target scene; left at 0 by the one-argument constructor and compared only against
      * WXSceneSession in share.
@@ -122,21 +130,9 @@
     }
 
     private static void umengDisplay(Activity context, ShareInfo shareInfo) {
-        String link = shareInfo.getLink();
-        // contains matches the text anywhere in the link. Example: link "p", invite code "AB" and
-        // user id 7 become "p?inviteCode=AB&usrid=7"; a link "p?x=1" gets "&inviteCode=AB"
-        // instead.
-        if(!link.contains("inviteCode")){
-            if(link.contains("?")){
-                link+="&inviteCode="+ UserInfoCache.getInstance().getInviteCode();
-            }else{
-                link+="?inviteCode="+ UserInfoCache.getInstance().getInviteCode();
-            }
-        }
-
-        if(!link.contains("usrid")){
-            link+="&usrid="+ UserInfoCache.getInstance().getUserInfo().getId();
-        }
+        // Example: link "p", invite code "AB" and user id 7 become "p?inviteCode=AB&usrid=7"; a
+        // link "p?x=1#top" becomes "p?x=1&inviteCode=AB&usrid=7#top".
+        String link = buildShareLink(shareInfo.getLink());
         UMWeb umWeb = new UMWeb(link);
         umWeb.setTitle(shareInfo.getName());//标题
         umWeb.setThumb(new UMImage(context, R.drawable.shared_img));  //缩略图
@@ -173,6 +169,75 @@
                 .open();
     }
 
+
+    /**
+     * Returns link with the inviteCode and usrid query parameters added when its query does not
+     * already carry those keys. Keys are matched by name inside the query only, so text elsewhere
+     * in the link no longer counts. A fragment starting at "#" is moved back to the end, and
+     * values are URL-encoded.
+     */
+    private static String buildShareLink(String link) {
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        if (!hasQueryParameter(link, PARAM_INVITE_CODE)) {
+            link = appendQueryParameter(link, PARAM_INVITE_CODE,
+                    String.valueOf(UserInfoCache.getInstance().getInviteCode()));
+        }
+        if (!hasQueryParameter(link, PARAM_USER_ID)) {
+            link = appendQueryParameter(link, PARAM_USER_ID,
+                    String.valueOf(UserInfoCache.getInstance().getUserInfo().getId()));
+        }
+        return link + fragment;
+    }
+
+    /**
+     * Whether the query of link (without fragment) has a parameter whose key equals name; a key
+     * without "=" counts as present.
+     */
+    private static boolean hasQueryParameter(String link, String name) {
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String[] pairs = link.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to link (without fragment), starting the query with "?" when there is
+     * none and adding no separator when the link already ends in "?" or "&".
+     */
+    private static String appendQueryParameter(String link, String name, String value) {
+        String separator;
+        int queryIndex = link.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == link.length() - 1 || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + name + "=" + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     //指定分享场景，非0分享到朋友圈
     public ShareToWxUtils(Context context, int dest) {
@@ -211,19 +276,9 @@
     }
 
     private WXMediaMessage getMediaMessage( ShareInfo shareInfo) {
-        String link = shareInfo.getLink();
-        // Builds the link exactly as umengDisplay does, so both paths follow the same parameter
+        // Uses the same buildShareLink as umengDisplay, so both paths follow the same parameter
         // rules.
-        if(!link.contains("inviteCode")){
-            if(link.contains("?")){
-               link+="&inviteCode="+UserInfoCache.getInstance().getInviteCode();
-            }else{
-               link+="?inviteCode="+UserInfoCache.getInstance().getInviteCode();
-            }
-        }
-        if(!link.contains("usrid")){
-            link+="&usrid="+ UserInfoCache.getInstance().getUserInfo().getId();
-        }
+        String link = buildShareLink(shareInfo.getLink());
 
         WXWebpageObject webpage = new WXWebpageObject(link);//url
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpage);//WXMediaMessage media对象
